The push receiver spells out the SDK's default behaviour again and again. A notification tap that cannot lead to one of our own pages is handled by three near-identical blocks, one for each reason it was turned down, and the last even calls the superclass separately in both halves of an if. Three further callbacks are overridden only to hand straight on to the superclass. Please have the receiver state the fallback once and keep only what differs from the SDK, so a later change to tap handling cannot miss a case. Behaviour must stay exactly the same.

The tap handling has really only two outcomes. Either the extras describe something we can navigate to and JpushReceiverClickActivity is launched, or the tap goes to the SDK's default handling, preceded by an AllAcitivityFinish event when the app is in the background. The present code hides that, because the second outcome is written out afresh for every reason that leads to it.

There are three such reasons: the extras are empty or exactly "{}", the extras parse but checkJpushCanClickByType rejects the content type, or parseObject returns null. Each has its own isAppBackground check and its own post to RxBus. The superclass call appears four times in all, since the null case repeats it in both the background and the foreground half instead of placing it after the check.

That last block is the awkward one. It looks different from the other two, so a reader has to compare the halves to learn that they differ only in the post. Once that is clear, the three blocks are the same: post if in the background, then call super.onNotifyMessageOpened. Nothing in them depends on which reason applied, which is what makes a single shared fallback safe.

The cost of leaving it alone is drift. If somebody later needs to do something else before the default handling, they must find all three blocks and place it correctly in each, including the one with the split superclass call. Missing one would show up only for a particular kind of payload in a particular app state, and that is easy to overlook when trying it by hand.

So I put the fallback into a private method, openByDefault, that takes the context and the notification, checks the background state, posts the event when needed and then calls the superclass. Calling super.onNotifyMessageOpened from a differently named instance method is ordinary Java and reaches the SDK's implementation directly, so there is no risk of looping back through our own override.

With that in place the nesting is no longer needed. The empty case calls the fallback and returns. After parsing, a null result and a rejected content type share one condition, and they also call the fallback and return. What remains at the bottom is the launch. The null test stands first in that condition and the operator short-circuits, so getContentType is still never called on a null object.

I considered going further and folding the empty check into the same condition as well. That would need the parse inside the expression, or a separate predicate method, and it would blur the point that empty extras never reach the parser. Two early exits followed by the launch read well enough, and the existing remark about how "{}" is compared stays right where it applies.

Take extras of "{}" with the app in the background. Today the exact comparison matches, isAppBackground is true, one AllAcitivityFinish is posted and the superclass is called once. Under the new lines the same condition matches, openByDefault runs, sees the background state, posts one event and calls the superclass once, and the early return keeps the parser and the launch out of it. The order of event first and superclass second is kept.

Now take extras that parse into a SystemMessageDetails whose content type is rejected, with the app in the foreground. At present isClick is false, the background check fails, nothing is posted and the superclass is called. In the new form the details are not null, the negated check is true, and openByDefault skips the post and calls the superclass. If the type is accepted instead, both versions launch the activity with the raw extras string and do not touch the superclass.

The other repetition of default behaviour is in onNotifyMessageArrived, onMultiActionClicked and onConnected. Each body is a single superclass call with the same arguments, so inheriting the methods gives the same result whenever the SDK invokes them. Because each one already calls super, the superclass must have concrete implementations, and none of them turns into an unimplemented abstract method. They are presumably public there too, so anyone calling them on the receiver still can.

One could argue for keeping them as handy places to add code later. I don't find that convincing: an override suggests that the app does something of its own at that point, and here it does not. Adding one back takes a moment when there is a real need. With onMultiActionClicked gone, nothing in the class should still need Intent, so its import goes as well.

Some comments have to follow. The remark in onNotifyMessageOpened speaks of the fallback branches of doNotifyMessageOpened making the default call, which stops being true once the call sits in openByDefault, so it now names that method. The description at the top gains a sentence saying that callbacks not overridden here keep the SDK's own behaviour, so their absence reads as a decision. The remark about passing the raw extras and skipping the superclass stays beside the launch.

A test should pin down the two outcomes across both app states. For empty extras, "{}", extras that parse to null and a rejected content type, it should expect one superclass call, with exactly one AllAcitivityFinish beforehand in the background and none in the foreground. For an accepted type it should expect a launch with the unchanged extras string, no event and no superclass call. Since the collaborators are reached through static methods, such a test probably needs static mocking, and I would not reshape the class just for that.

@@ -4,12 +4,11 @@
  * event on RxBus. On a notification tap it opens JpushReceiverClickActivity only when the extras
  * parse into SystemMessageDetails whose content type PageNavigationUtils allows. Otherwise it
  * falls back to the SDK's default handling, first posting AllAcitivityFinish on RxBus if the app
- * is in the background.
+ * is in the background. Callbacks that are not overridden here keep the SDK's own behaviour.
  */
 package com.brilator.parking.jpush;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -59,14 +58,9 @@
     }
 
     @Override
-    public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageArrived(context, notificationMessage);
-    }
-
-    @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // The superclass is not called here; default tap handling happens only inside the fallback
-        // branches of doNotifyMessageOpened.
+        // The superclass is not called here; default tap handling happens only through
+        // openByDefault.
         doNotifyMessageOpened(context,notificationMessage);
     }
 
@@ -82,54 +76,32 @@
         // parsing instead.
         if (TextUtils.isEmpty(notificationMessage.notificationExtras) || TextUtils.equals(notificationMessage.notificationExtras,"{}")){
             //数据为空
-            if (XqApplication.isAppBackground()) {
-                //只有当前应用在后台才触发
-                RxBus.getDefault().post(new AllAcitivityFinish());
-            }
-            super.onNotifyMessageOpened(context, notificationMessage);
-        }else {
-            //判空工作 并获取到SystemMessageDetails 实体数据
-            SystemMessageDetails details = StringUtils.parseObject(notificationMessage.notificationExtras, SystemMessageDetails.class);
-            if (details != null){
-                //按内容类型判断是否可以跳转
-                boolean isClick = PageNavigationUtils.checkJpushCanClickByType(details.getContentType());
-                 // A content type the navigation helper rejects gets the same fallback as empty
-                 // extras: finish activities when in the background, then default handling.
-                 if (!isClick){
-                     //应用不能跳转
-                     if (XqApplication.isAppBackground()) {
-                         //只有当前应用在后台才触发
-                         RxBus.getDefault().post(new AllAcitivityFinish());
-                     }
-                     super.onNotifyMessageOpened(context, notificationMessage);
-                 }else {
-                     // Passes the raw extras string rather than the parsed details and skips the
-                     // superclass, so the SDK's default tap action does not run.
-                     JpushReceiverClickActivity.launch(context,notificationMessage.notificationExtras);
-                 }
-            }else {
-                // Both branches call the superclass; they differ only in posting
-                // AllAcitivityFinish when the app is in the background.
-                if (XqApplication.isAppBackground()){
-                    //只有当前应用在后台才触发
-                    RxBus.getDefault().post(new AllAcitivityFinish());
-                    super.onNotifyMessageOpened(context, notificationMessage);
-                }else {
-                    super.onNotifyMessageOpened(context, notificationMessage);
-                }
-            }
-
+            openByDefault(context, notificationMessage);
+            return;
         }
+        //判空工作 并获取到SystemMessageDetails 实体数据
+        SystemMessageDetails details = StringUtils.parseObject(notificationMessage.notificationExtras, SystemMessageDetails.class);
+        // Extras that do not parse, and a content type the navigation helper rejects, get the same
+        // fallback as empty extras.
+        if (details == null || !PageNavigationUtils.checkJpushCanClickByType(details.getContentType())){
+            //应用不能跳转
+            openByDefault(context, notificationMessage);
+            return;
+        }
+        // Passes the raw extras string rather than the parsed details and skips the superclass, so
+        // the SDK's default tap action does not run.
+        JpushReceiverClickActivity.launch(context,notificationMessage.notificationExtras);
     }
 
-    @Override
-    public void onMultiActionClicked(Context context, Intent intent) {
-        super.onMultiActionClicked(context, intent);
-    }
-
-    @Override
-    public void onConnected(Context context, boolean isConnected) {
-        super.onConnected(context, isConnected);
+    /**
+     * 默认的通知点击处理：应用在后台时先关闭所有页面，再交给SDK处理
+     */
+    private void openByDefault(Context context, NotificationMessage notificationMessage) {
+        if (XqApplication.isAppBackground()) {
+            //只有当前应用在后台才触发
+            RxBus.getDefault().post(new AllAcitivityFinish());
+        }
+        super.onNotifyMessageOpened(context, notificationMessage);
     }
 
 }
